The image disk cache trims itself crudely. When it is over its 10 MB limit or storage runs low, it deletes a fixed 40% of the directory listing, counted over every file. It ignores how much space that actually frees, so it can delete too little or far too much. It also only trims when a new instance is created, so one long-lived instance can grow without bound, and a save that finds storage short is simply dropped.

The trim should evict the least recently read cache files until the cache fits and free space is restored. It should run after each write, and a save that is short on space should get one chance to make room.

Today removeCache runs only from the constructor. It lists the directory and adds up the lengths of the files whose names contain ".cache" into an int. When that sum exceeds MB * CACHE_SIZE, or the free space in whole MB is below FREE_SD_SPACE_NEEDED_TO_CACHE, it computes removeFactor as (int)(0.4 * files.length + 1). It sorts the whole listing oldest first and deletes the suffixed files among the first removeFactor entries. The number of deletions therefore depends on how many entries the directory has, not on how many bytes have to go.

That produces two kinds of wrong result. Take twelve entries: ten cache files of 1.1 MB each (11 MB in total) and two foreign files that happen to be the oldest. removeFactor is (int)(4.8 + 1) = 5, and the two foreign files use up two of those slots. Only three cache files are deleted, which leaves 7.7 MB. That is good luck. If the three oldest cache files were small thumbnails, the cache would still be over its limit after the trim. Now take forty cache files of 300 KB, about 11.7 MB in total. removeFactor is 17, so the trim throws away 5,100 KB when barely 1.7 MB was needed to get under the limit. Every one of those deleted images has to be downloaded again.

The second weakness is when the trim runs. DownloadImage keeps one ImageFileCache in a field, calls getImage, and on a miss calls saveBmpToSd. Nothing after construction ever trims, so that one instance can fill the directory far past 10 MB. saveBmpToSd also returns silently once free space is under 10 MB, even when the directory is full of stale cache files that could be removed to make room. Once storage is tight, caching stops for the rest of that instance's life.

The approach I want is byte-driven LRU eviction. First I collect only the real cache files into a list and total their sizes in a long. I decide what a cache file is in one helper: a regular file whose name ends with the suffix. convertUrlToFileName always appends the suffix at the end, so every file this class writes still qualifies. The old contains test also matched names like "x.cache.bak" or directories. The long total also removes the int overflow that the old sum would hit on a directory past 2 GB.

When the cache is over its limit or storage is low, I sort the list with the existing FileLastModifSort and delete from the oldest end. I stop as soon as both conditions hold: the size is at or below the target, and the estimated free bytes reach the required minimum. Because getImage calls updateFileTime on every hit, oldest-modified still means least recently read. The comparator stays as it is; only its comment changes from Arrays.sort to Collections.sort.

I considered keeping the percentage and just ignoring foreign files when counting. That fixes the first example but not the second, and it still cannot guarantee that the cache ends up under the limit. A loop that watches bytes is the only version that does what the limit says.

Trimming to exactly 10 MB has a catch: after that, almost every write pushes the cache over again and triggers another eviction. So when the trim is triggered by size, the target is a new constant, CACHE_TRIM_TARGET, of 8 MB, which gives a margin. When only free space is short, the target stays at the regular limit, and the loop is driven by free space alone.

With the new loop, the first example deletes the three oldest 1.1 MB files. 11 − 3.3 = 7.7 MB, which is at or below 8 MB, so it stops there. The two foreign files are never touched. The second example needs k with 12,000 − 300k ≤ 8,192 KB, so k = 13. Thirteen files go instead of seventeen, and the cache ends near 8 MB rather than 6.7 MB.

For free space I split the StatFs call out into freeBytesOnSd, which returns a long. freeSpaceOnSd becomes that value divided by MB. For non-negative values this gives the same whole-MB floor as the old double division followed by a cast, so 5,000 blocks of 4,096 bytes still give 19. The low-space condition becomes freeBytes < 10 * MB. That is exactly equivalent to the old "10 > floor(free MB)". Inside the loop I do not call StatFs after every deletion. Instead I add each deleted file's length to the free-byte estimate, and count it only if delete() returned true. The estimate ignores block rounding, but the final check still calls freeSpaceOnSd() fresh. The boolean result keeps its meaning: false when free space is still at most CACHE_SIZE MB afterwards.

One edge case is storage filled by something other than this cache. Then the loop may delete every cache file and still fall short. That is acceptable, because freeing all of its own space is the most the cache can do, and the loop simply ends with the list. A missing directory still returns true before anything else, and an unmounted card still returns false.

To keep the cache bounded during a long session, writeBmpToSd calls the trim right after a file is written and closed. That trim must never evict the image it just stored, even when space is tight and it is the only candidate left. So removeCache takes a file to keep and skips it in the loop. The constructor passes null. The file is newest anyway, so under normal conditions it would be last in line, but the explicit skip makes the guarantee unconditional. A failed write throws before reaching the trim, so no trim runs for it, and any error from the trim falls into the method's existing outer catch.

saveBmpToSd changes in one visible way. When free space is short, it now runs the trim once and checks again. It skips the write only if space is still insufficient. Callers keep the same signature and still get nothing back, but a save that used to be dropped can now succeed after old entries are evicted. getImage, deleteImage and getSDPath are unchanged, so the test that builds a cache and inspects getSDPath works as before.

The file header and the removeCache comments describe the 40% rule, so they have to be rewritten to describe the new policy, including the trim after each write. The import of Arrays is no longer needed and gives way to ArrayList, Collections and List.

A test should pin down several things. Populate the directory with cache files of known sizes and staggered modified times, together with one foreign file and one name that contains but does not end with the suffix. Constructing a cache should delete the oldest cache files and nothing else, and leave the total at or below 8 MB. Touching a file through getImage should protect it from the next trim. After a write through saveBmpToSd pushes the total over 10 MB, the newly written file should survive while older ones go.

@@ -1,9 +1,11 @@
 /*
  * Stores bitmaps as PNG files in one external-storage directory, reads them back, and trims the
- * directory whenever an instance is created. The constructor runs removeCache, which sums the
- * sizes of the suffixed files and deletes the oldest share when they exceed 10 MB or free space
- * drops below 10 MB. getImage refreshes a file's modified time on each hit, so oldest-first order
- * means least recently read. saveBmpToSd checks free space before writeBmpToSd writes the file.
+ * directory when an instance is created and after every file it writes. removeCache sums the
+ * sizes of the files ending in the cache suffix and, when they exceed 10 MB or free space drops
+ * below 10 MB, deletes them least recently read first until the cache is back down to 8 MB (or
+ * under its limit) and free space is back at 10 MB. getImage refreshes a file's modified time on
+ * each hit, so oldest-first order means least recently read. saveBmpToSd checks free space
+ * before writeBmpToSd writes the file, and trims once to make room when space is short.
  */
 package com.lorrotix.app.utils;
 
@@ -17,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Disk cache under external storage. Each file is named after the last path segment of its URL, with
@@ -36,6 +40,12 @@
 	private static final int CACHE_SIZE = 10;
 
 	/**
+	 * Size in MB that an over-limit cache is trimmed down to, so that the next few writes do not
+	 * trigger another trim straight away.
+	 */
+	private static final int CACHE_TRIM_TARGET = 8;
+
+	/**
 	 * Minimum free space in MB; below it, saveBmpToSd writes nothing and removeCache trims.
 	 */
 	private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
@@ -43,10 +53,14 @@
 	private static final String CACHDIR = "biotope/imagecache";
 
 	public ImageFileCache() {
-		removeCache(getDirectory());
-	}
-
-	private boolean removeCache(String dirPath) {
+		removeCache(getDirectory(), null);
+	}
+
+	/**
+	 * Evicts least recently read cache files until the cache fits and free space is restored.
+	 * The file passed as keep, if any, is never deleted.
+	 */
+	private boolean removeCache(String dirPath, File keep) {
 		File dir = new File(dirPath);
 		File[] files = dir.listFiles();
 		// A missing or unreadable directory lists as null and counts as nothing to trim.
@@ -57,28 +71,45 @@
 			return false;
 		}
 
-		int dirSize = 0;
+		// Only files written by this cache are counted and considered for eviction.
+		List<File> cached = new ArrayList<File>();
+		long dirSize = 0;
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].getName().contains(WHOLESALE_CONV)) {
+			if (isCacheFile(files[i])) {
+				cached.add(files[i]);
 				dirSize += files[i].length();
 			}
 		}
 
-		// Cache too large or storage nearly full: drop the oldest 40% of the files
-		if (dirSize > MB * CACHE_SIZE || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-			// Counts all files, suffixed or not: with 12 files it takes the oldest (int)(4.8 + 1)
-			// = 5, and deletes only the suffixed ones among them.
-			int removeFactor = (int) ((0.4 * files.length) + 1);
-			Arrays.sort(files, new FileLastModifSort());
-			for (int i = 0; i < removeFactor && i < files.length; i++) {
-				if (files[i].getName().contains(WHOLESALE_CONV)) {
-					files[i].delete();
-				}
-			}
-		}
-
-		// Returns false if free space is still at most 10 MB after trimming; the constructor
-		// ignores this result.
+		long maxSize = (long) MB * CACHE_SIZE;
+		long neededFree = (long) MB * FREE_SD_SPACE_NEEDED_TO_CACHE;
+		long freeBytes = freeBytesOnSd();
+
+		// Cache too large or storage nearly full: evict cache files least recently read first
+		// until the cache is at its target size and free space reaches the minimum. Over the
+		// limit, the target is CACHE_TRIM_TARGET; with only space short, it is the limit itself.
+		if (dirSize > maxSize || freeBytes < neededFree) {
+			long targetSize = dirSize > maxSize ? (long) MB * CACHE_TRIM_TARGET : maxSize;
+			Collections.sort(cached, new FileLastModifSort());
+			for (int i = 0; i < cached.size(); i++) {
+				if (dirSize <= targetSize && freeBytes >= neededFree) {
+					break;
+				}
+				File file = cached.get(i);
+				if (file.equals(keep)) {
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					dirSize -= length;
+					// An estimate that ignores block rounding; the check below asks StatFs again.
+					freeBytes += length;
+				}
+			}
+		}
+
+		// Returns false if free space is still at most 10 MB after trimming; the constructor and
+		// writeBmpToSd ignore this result.
 		if (freeSpaceOnSd() <= CACHE_SIZE) {
 			return false;
 		}
@@ -148,6 +179,9 @@
 						bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 						outStream.flush();
 						outStream.close();
+						// Every new file may push the cache over its limit, so trim right away;
+						// the file just written is never evicted by this trim.
+						removeCache(fileDirectory, file);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -190,21 +224,37 @@
 			return;
 		}
 		if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-			return;
+			// Short on space: evict old cache files once and give up only if that is not enough.
+			removeCache(getDirectory(), null);
+			if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+				return;
+			}
 		}
 		writeBmpToSd(url, bitmap);
 	}
 
+	/**
+	 * Available blocks times block size, in bytes.
+	 */
+	private long freeBytesOnSd() {
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
 	private int freeSpaceOnSd() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// Available blocks times block size, in whole MB rounded down; for example, 5000 blocks of
-		// 4096 bytes give 19 MB.
-		double sdFreeMB = ((double) stat.getAvailableBlocks() * stat.getBlockSize()) / MB;
-		return (int) sdFreeMB;
-	}
-
-	/**
-	 * Orders files by last-modified time, ascending, so Arrays.sort puts the oldest first.
+		// Free bytes in whole MB rounded down; for example, 5000 blocks of 4096 bytes give 19 MB.
+		return (int) (freeBytesOnSd() / MB);
+	}
+
+	/**
+	 * A cache file is a regular file whose name ends with the suffix convertUrlToFileName adds.
+	 */
+	private boolean isCacheFile(File file) {
+		return file.isFile() && file.getName().endsWith(WHOLESALE_CONV);
+	}
+
+	/**
+	 * Orders files by last-modified time, ascending, so Collections.sort puts the oldest first.
 	 */
 	private class FileLastModifSort implements Comparator<File> {
 		@Override
